The environment-check screen does not survive being recreated. Rotating the device or coming back after the process was killed makes it submit the recording for evaluation again from scratch. That happens even when the check had already passed or failed. A test that was still running starts over at the main endpoint with a fresh failure count. So the user can lose a result they already saw, and the servers get extra requests.

After recreation, a finished check should show the same pass or failure panel again without a new request. A check that was still running should carry on from the endpoint it had reached.

Today onCreate does the same work every time it runs. It inflates the layout into rl_body, binds the views, and builds the url list, the presenter and the timeout. Then it calls testVoice unconditionally. testVoice reads the "test_noise" extra, sends the file to the fixed main endpoint and starts the radar. The Bundle that onCreate receives is passed to super and otherwise ignored. Nothing of the outcome is written out anywhere either. The panel the user was looking at, and how far the fallback sequence had gone, live only in view visibilities and in the reconnectTimes field. Both vanish with the instance.

The cause is simply that the activity has no notion of "the test already happened". The failure counter is explicitly never reset within one instance, which is what makes the fallback order work. But a new instance starts it at 0 again. The visible panels are set by testVoiceOk and testVoiceFailed through setVisibility. Android does not restore visibility on its own, so a recreated screen probably comes back in the layout's initial scanning look regardless.

Take a concrete case under the present lines. The check has passed, so the start-record button and the OK image are showing, and the user rotates the phone. The new instance calls testVoice again. The radar spins, and the same file goes to the main endpoint with the same 5000 ms connectTime. If that request now fails, the user walks through three more fallback requests and may end on the failure panel for a recording that had passed a moment ago.

A second case is a rotation while the second fallback is in flight. Two failures have happened, so reconnectTimes is 2 and the request went to urlList entry 1. The destroyed instance removed its listener in onDestroy, so that request can no longer report to anyone. The new instance starts at the main endpoint with reconnectTimes 0. Up to four more requests can follow, which means the endpoints that already failed are tried again.

What I want is to record which panel the screen is in and how many failures it has counted, and to hand both over through onSaveInstanceState. I am adding an int field for the test state with three values, testing, passed and failed, plus two bundle keys. The field starts at the testing value. testVoiceOk sets it to passed and testVoiceFailed sets it to failed. That keeps the field in step with the only two places that switch panels. I prefer this to inferring the state from view visibility. The views are the thing that gets lost, and reading visibilities back would tie the saved state to layout details.

In onCreate, the init calls keep their order, because the url list, the presenter and connectTime all have to exist before anything is sent. Only the last step branches. With no saved state it calls testVoice exactly as today. With saved state it calls a restore method instead. That method reads the failure count and the state, defaulting to 0 and testing. It also reads the path from the intent again, because retries need it and the intent survives recreation. Then it picks a branch. Passed calls testVoiceOk and failed calls testVoiceFailed, so the panels come back without any network traffic. Testing resumes the attempt that was in flight.

Resuming has two cases. If reconnectTimes is 0, the main-endpoint request was in flight, and testVoice does exactly that again. Otherwise the in-flight request was the fallback for the current count, so it must be sent to urlList entry reconnectTimes minus one. onTestFailed already builds that same call for its retries. I am pulling that call into a small method that both places use, so the endpoint choice cannot drift between them. The main endpoint string stays where it is in testNoise, and the retry path keeps indexing urlList the same way.

With the new lines, the first example restores the pass panel from the saved passed state. No request is sent and the radar stays hidden. In the second example, the saved count of 2 and the testing state lead to a resend to urlList entry 1 while the radar starts. If that fails, reconnectTimes becomes 3 and entry 2 is tried. One more failure takes the count to 4, which is over 3, so the toast and the failure panel appear. The total across both instances stays at the same four distinct endpoints.

Restoring the failed panel shows no toast. The toast carried the presenter's error message, which is not saved, and replaying a stale toast after a rotation would be noise. The panel itself already tells the user the check failed. The bottom tip text is set inside testVoiceFailed, so it comes back with the panel. Restoring the passed or failed panel calls stopScan on a radar that was never started in the new instance. I expect that is harmless for RadarScanView, but it is worth checking. The alternative would be duplicating the visibility code without the stopScan call, and I would rather not do that.

One edge stays open. A result can arrive after onSaveInstanceState has run but before the instance is destroyed. Then the UI and the field update, but the bundle already holds testing. The next instance resends the current attempt. That costs one repeated request and never shows a wrong panel, which I accept. The state cannot be testing with a count above 3, because the only place the count passes 3 also switches to the failed state. So the fallback index stays within the list's three entries.

Nothing a caller sees changes on a fresh start. The warm-up fragment still starts this activity with an intent carrying "test_noise". Without saved state onCreate still ends in testVoice, and the buttons, back handling and navigation to the recording or preparation screens are untouched. The comments need adjusting in two spots. The one on reconnectTimes now has to say the count is carried over recreation. The onCreate comment needs to mention the restore path instead of claiming that testVoice always sends the first request.

For tests, I would pin down a few things using an activity scenario with a mocked presenter. Recreating after onTestSuccess keeps the start-record button visible and makes no second oralEvaluate call. Recreating after four failures shows the failure panel with no new call. Recreating after two failures produces a single oralEvaluate call to the second fallback URL. A first launch should also still produce exactly one call, to the main endpoint.

@@ -77,11 +77,28 @@
     private long connectTime;
     /**
      * Counts failures reported by the presenter. It is never reset, so retries advance through
-     * urlList in order.
+     * urlList in order. It is saved with the test state, so a recreated screen resumes at the
+     * same endpoint instead of starting over.
      */
     private int reconnectTimes = 0;
     private List<String> urlList = new ArrayList<>();
     private LinearLayout btn_back;
+
+    /**
+     * Keys and values used to keep the test outcome across activity recreation, so that a
+     * rotation or a process restore does not send the recording for evaluation again.
+     */
+    private static final String KEY_TEST_STATE = "test_state";
+    private static final String KEY_RECONNECT_TIMES = "reconnect_times";
+    private static final int STATE_TESTING = 0;
+    private static final int STATE_OK = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Which panel the screen currently shows. It starts in the testing state and is switched by
+     * testVoiceOk and testVoiceFailed.
+     */
+    private int testState = STATE_TESTING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +114,16 @@
         ButterKnife.bind(this,contentView);
 
         // The order matters: the url list and presenter must exist, and connectTime must be set,
-        // before testVoice sends the first request.
+        // before testVoice sends the first request or a restored test resumes its attempt.
         initView();
         initUrlList();
         initPresenter();
         initConnectTime();
-        testVoice();
+        if (savedInstanceState != null) {
+            restoreTestState(savedInstanceState);
+        } else {
+            testVoice();
+        }
 
     }
 
@@ -142,6 +163,48 @@
         mTTSTestNoisePresenter.oralEvaluate(testText , path , connectTime , "http://eval-main.example/eval/opus");
     }
 
+    /**
+     * Sends the same text and file again to the fallback endpoint for the current failure count:
+     * urlList entry reconnectTimes-1.
+     */
+    private void resendToFallback() {
+        mTTSTestNoisePresenter.oralEvaluate(testText, path, connectTime, urlList.get(reconnectTimes-1));
+    }
+
+    /**
+     * Rebuilds the screen after recreation. A finished test only gets its panel back and the
+     * recording is not evaluated again. A test that was still running is resumed on the endpoint
+     * it had reached, because the request of the previous instance can no longer report here.
+     */
+    private void restoreTestState(Bundle savedInstanceState) {
+        reconnectTimes = savedInstanceState.getInt(KEY_RECONNECT_TIMES, 0);
+        int savedState = savedInstanceState.getInt(KEY_TEST_STATE, STATE_TESTING);
+        path = getIntent().getStringExtra("test_noise");
+        switch (savedState) {
+            case STATE_OK:
+                testVoiceOk();
+                break;
+            case STATE_FAILED:
+                testVoiceFailed();
+                break;
+            default:
+                if (reconnectTimes == 0) {
+                    testVoice();
+                } else {
+                    resendToFallback();
+                    mRsvStartTest.startScan();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEST_STATE, testState);
+        outState.putInt(KEY_RECONNECT_TIMES, reconnectTimes);
+    }
+
     @Override
     protected void receivedMsg(String message) {
 
@@ -247,6 +310,7 @@
      * hiding it.
      */
     private void testVoiceOk(){
+        testState = STATE_OK;
         mLlBottomTips.setVisibility(View.VISIBLE);
         mRsvStartTest.stopScan();
         mRsvStartTest.setVisibility(View.GONE);
@@ -261,6 +325,7 @@
      * changes the bottom tip text to the environment-requirements prompt.
      */
     private void testVoiceFailed(){
+        testState = STATE_FAILED;
         mLlBottomTips.setVisibility(View.VISIBLE);
         mRsvStartTest.stopScan();
         mTvBottomTips.setText("录音环境要求是什么");
@@ -288,7 +353,7 @@
             Toaster.showShortToast(this, errorMsg);
             testVoiceFailed();
         } else {
-            mTTSTestNoisePresenter.oralEvaluate(testText, path, connectTime, urlList.get(reconnectTimes-1));
+            resendToFallback();
         }
     }
 
